The Update and Exit buttons on the version block screen each spell out the same rounded corners and the same focus outline. Changing the radius or the outline today means making matching changes in several expressions, and missing one leaves the buttons inconsistent or the outline off the corners. Describe that shared look once, with both buttons looking and behaving exactly as they do now.

Both buttons build their frame the same way: they clip to `RoundedCornerShape(12.dp)`, paint a background, and then use `then` to choose between a 2.dp border and an empty `Modifier`, depending on focus. The border repeats the same rounded shape and the same `contentColor.copy(alpha = 0.6f)`. The 12.dp radius is therefore written four times, twice per button, and the border width and alpha are written twice. Nothing ties these copies together. If someone changes the radius in a `clip` call but not in the matching `border` call, the outline no longer follows the corner of its own button.

I want one shape value and one small `Modifier` extension for the focus outline, both private to this file. The shape has to be a separate value because `clip` and the outline both need it. The extension takes the focus flag and the base colour, so it does not need to know which button it serves, and `contentColor` remains the source of the outline colour. It returns the receiver unchanged when the button is not focused, which has the same effect as `then(Modifier)`.

A single helper for the whole button is tempting, but the two chains differ in ways that matter. Update fills its background with `focusBrush`, while Exit picks a plain colour from `isFocused2`. Update always attaches `focusRequester`, while Exit attaches it only when `hasUpdate` is false. A shared button would need parameters for each of those differences, plus the click handler, and would be harder to read than the repetition it replaces. I therefore leave the backgrounds, focus requests and click handling at each button, and share only what is identical.

Modifier order needs care, because it affects both drawing and focus. The outline has to stay after `background` and before the focus and click modifiers, so the extension goes exactly where the `then` block sits now. With `isFocused1` true, the present chain adds a 2.dp border in `contentColor` at alpha 0.6 with 12.dp corners, and the new call adds the same border at the same point. With `isFocused2` false, Exit gets an empty `Modifier` appended today; under the new code the chain simply continues from its background. Neither case changes what is drawn. Sharing one shape instance is safe, since `RoundedCornerShape` is immutable and the corner size is resolved when the shape is drawn.

The signature of `VersionBlockScreen` is unaffected, so callers have nothing to adapt. A useful test would render the screen with a download URL, move focus between the buttons, and compare screenshots taken before and after the refactor: the outline should appear only on the focused button and follow its corners. A second case with a null URL should cover Exit alone, because there it also carries the focus requester.

@@ -45,6 +45,19 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
+// Both buttons are clipped to this shape, and the focus outline follows it, so the outline always
+// matches the button's corners.
+private val VersionBlockButtonShape = RoundedCornerShape(12.dp)
+
+// Draws the outline that marks a focused button, and adds nothing while the button is unfocused.
+// Call it after background, so the outline keeps its place in the modifier chain.
+private fun Modifier.buttonFocusBorder(isFocused: Boolean, color: Color): Modifier =
+    if (isFocused) {
+        border(2.dp, color.copy(alpha = 0.6f), VersionBlockButtonShape)
+    } else {
+        this
+    }
+
 @Composable
 fun VersionBlockScreen(versionName: String, downloadUrl: String?, onExit: () -> Unit) {
     // The context is captured here so the click handler can pass it to downloadUpdate.
@@ -145,12 +158,9 @@
                 Text(
                     buttonText,
                     modifier = Modifier
-                        .clip(RoundedCornerShape(12.dp))
+                        .clip(VersionBlockButtonShape)
                         .background(focusBrush)
-                        .then(
-                            if (isFocused1) Modifier.border(2.dp, contentColor.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
-                            else Modifier
-                        )
+                        .buttonFocusBorder(isFocused1, contentColor)
                         .focusRequester(focusRequester)
                         .clickable(interactionSource = interactionSource1, indication = null) {
                             // The guard ignores clicks while isUpdating is true. It also rechecks
@@ -184,12 +194,9 @@
             Text(
                 "Exit",
                 modifier = Modifier
-                    .clip(RoundedCornerShape(12.dp))
+                    .clip(VersionBlockButtonShape)
                     .background(if (isFocused2) contentColor else contentColor.copy(alpha = 0.1f))
-                    .then(
-                        if (isFocused2) Modifier.border(2.dp, contentColor.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
-                        else Modifier
-                    )
+                    .buttonFocusBorder(isFocused2, contentColor)
                     .then(if (!hasUpdate) Modifier.focusRequester(focusRequester) else Modifier)
                     .clickable(interactionSource = interactionSource2, indication = null) { onExit() }
                     .focusable(interactionSource = interactionSource2)
